The tags provider stores a translation next to every label, but a query only ever returns a single label column, so clients cannot read translations back at all. The projection argument is ignored too: whatever columns a client asks for, it gets the label column. Queries should return each label together with the translation stored at the same position, still sorted by label, and only the columns the client requests. A request for a column the provider does not have should fail clearly instead of silently returning something else. Inserts, deletes and the URI scheme stay as they are.

The provider's query builds a MatrixCursor over a fixed `columns` array that holds only "label". For the tags URI it reads the labels from TagStorage, sorts that list in place with Collections.sort, and adds one single-value row per label. Insert, on the other hand, writes to two lists, labels and translations, and the comment there says entry i of one matches entry i of the other. So the provider accepts translations, persists them, and then never hands them out again. That is the gap I want to close.

The reason a second column cannot just be bolted on is the sort. Sorting the label list in place throws away each label's position, and position is the only thing linking a label to its translation. If I sorted both lists independently, the pairs would be scrambled. What the rows need is the label order, but carried out over positions rather than over values.

So I build a list of indices from 0 to labels.size() minus one and sort that with a comparator that compares the labels at those indices. Each row then reads the label and the translation at the same index. I considered a small pair type or a sorted map from label to translation, but a map would collapse duplicate labels, and storage does nothing to prevent duplicates, since insert simply appends. A new pair type would be more code for no gain. Sorting indices keeps duplicates and, because Collections.sort is stable, equal labels stay in the order they were stored. I write the comparator as an anonymous class to match the plain style of the rest of the class.

A side effect worth noting is that the storage list is no longer reordered. The old code sorted whatever getLabels returned. If that is a fresh copy each time, nothing observable changes. If storage probably hands back a cached list, the old query silently reordered labels in memory while translations stayed put, which is exactly the mismatch the insert comment warns about. Leaving the lists untouched is the safer behaviour either way, and I update the comment that described the in-place sort.

The two lists can disagree in length. The insert comment admits the pairing only holds while every insert adds to both, and a failure between the two saves could leave labels one longer than translations. Rather than letting translations.get throw an IndexOutOfBoundsException in the middle of building a cursor, a label whose index is past the end of the translation list gets a null translation. Extra translations past the end of the label list are simply never reached, because iteration is driven by label indices.

Projection handling is the second half. A null projection, which is what most callers pass when they want everything, resolves to the full `columns` array, now "label" and "translation". A non-null projection is checked name by name against `columns`; an unknown name raises IllegalArgumentException with the offending column, the same exception type getType already uses for an unsupported URI. The cursor is then created with the requested columns in the requested order, and each row adds values in that order, so a projection of translation then label produces cells in that order. Because every name has been validated, anything that is not "label" in the row loop must be "translation". I keep this check in a small private helper so query stays readable.

The unmatched-URI path still falls through the switch and returns an empty cursor, but that cursor now carries the requested columns rather than always the label column, so its comment needs mending. The notification URI registration after the switch is unchanged.

Two examples make the difference concrete. With labels [b, a] and translations [B, A] and a null projection, today's query returns a one-column cursor with rows "a" and "b". Under the new code it returns two columns with rows (a, A) and (b, B). With labels [b, a, c] and translations [B, A], today gives "a", "b", "c"; the new code gives (a, A), (b, B), (c, null). A projection of just "label" on the first example yields "a" and "b" in a single column, which is what a caller asking for the label column gets today as well.

What callers can notice: a null projection now yields two columns instead of one, so anything reading by column index 0 still gets the label, and anything reading by name still finds "label". A caller passing a projection containing a name other than "label" or "translation" used to get the label column silently and now gets an exception. That is intended; silently substituting a column is worse than failing. Insert, delete, getType, update and the content URI are untouched, and so is the stored format, since I only read through the existing TagStorage methods.

Label nulls deserve a thought. An insert without a "label" value stores null. The old Collections.sort on a list with a null element throws a NullPointerException once a comparison touches it, and the comparator calling compareTo on the label behaves the same way, so I am not making that worse, and fixing it is a separate question about what insert should accept.

A test should pin down the pairing under reordering (labels [b, a] with translations [B, A] giving (a, A) then (b, B)), duplicate labels keeping storage order, a short translation list producing null, a projection of only "translation" and a reversed projection yielding the expected column order, an unknown column throwing IllegalArgumentException, and an unmatched URI returning an empty cursor whose column names equal the requested projection. It should also confirm that after a query the lists from storage are still in insertion order.

@@ -1,7 +1,8 @@
 /*
- * Publishes stored tag labels through one content URI. A query returns the labels sorted, in a
- * cursor with a single label column. An insert appends a label and a translation to two separate
- * lists kept by TagStorage. A delete clears storage. Every operation reaches storage through the
+ * Publishes stored tag labels through one content URI. A query returns the labels sorted, each
+ * row carrying the label and the translation stored at the same position, limited to the columns
+ * named by the projection. An insert appends a label and a translation to two separate lists kept
+ * by TagStorage. A delete clears storage. Every operation reaches storage through the
  * TagStorage singleton, so onCreate reports success only when that singleton exists. Updates are
  * not supported.
  */
@@ -16,7 +17,10 @@
 
 import com.solbenia.storage.TagStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagsProvider extends ContentProvider {
@@ -28,7 +32,7 @@
 	static {
 		uriMatcher.addURI("com.solbenia.provider.Tags", "tags", 1);
 	}
-	private String[] columns = { "label" };
+	private String[] columns = { "label", "translation" };
 
 	@Override
 	public String getType(Uri uri) {
@@ -50,21 +54,53 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(columns);
+		String[] requested = resolveProjection(projection);
+		MatrixCursor cursor = new MatrixCursor(requested);
 		// An unmatched URI falls through the switch and returns an empty cursor that still has the
-		// label column.
+		// requested columns.
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			List<String> labels = TagStorage.getInstance().getLabels(getContext());
-			// The list returned by storage is sorted in place before the rows are added.
-			Collections.sort(labels);
-			for (String label : labels) {
-				cursor.newRow().add(label);
+			final List<String> labels = TagStorage.getInstance().getLabels(getContext());
+			List<String> translations = TagStorage.getInstance().getTranslations(getContext());
+			// Rows are ordered by label through a list of positions, so each label keeps the
+			// translation stored at the same position. The storage lists are not reordered.
+			List<Integer> order = new ArrayList<Integer>(labels.size());
+			for (int i = 0; i < labels.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return labels.get(a).compareTo(labels.get(b));
+				}
+			});
+			for (Integer index : order) {
+				// A label past the end of the translation list has no translation.
+				String translation = index < translations.size() ? translations
+						.get(index) : null;
+				MatrixCursor.RowBuilder row = cursor.newRow();
+				for (String column : requested) {
+					row.add("label".equals(column) ? labels.get(index) : translation);
+				}
 			}
 		}
 		// Registers the cursor so that a change notified on this URI prompts observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	private String[] resolveProjection(String[] projection) {
+		// A null projection means every column; any other name must be one the provider knows.
+		if (projection == null) {
+			return columns;
+		}
+		List<String> known = Arrays.asList(columns);
+		for (String column : projection) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection;
 	}
 
 	@Override
